SequenceRunner records every runSequence call in its calls list, but nothing outside the class can read that list or start it over. The recording is invisible, so a caller cannot check how often runSequence ran on an instance. Callers should be able to read the recorded calls in order, without being able to change them, and reset the record between checks.

Today runSequence appends the string "runSequence" to the private calls list on every call. It does no duplicate check, so three calls leave three identical entries. Only runSequence touches the list, so it starts empty after construction. But no member returns it or clears it. Code that does new SequenceRunner().runSequence() gets no trace of the call back, and the recording only grows for the life of the instance. The list exists for bookkeeping, and the missing piece is a way for a caller to look at that bookkeeping.

I want two small additions at the end of the class. One is a getter that returns the recorded calls in call order. The other clears them. The getter returns an unmodifiable copy, not the live list and not an unmodifiable view of it. If I handed out the field itself, a caller could add or remove entries behind runSequence's back, and the rule that only runSequence appends would no longer hold. A view over the live list would keep changing after it was returned. A snapshot stays what it was when taken, even after a later runSequence or a clear. That makes before-and-after comparisons plain. The clear method just empties the list. It keeps the final field and reuses the same list instance, so the field's comment stays true: only runSequence appends, and the list is empty right after construction.

I considered a dedicated count method. Every entry is the same string, so the count is just the size of the returned list, and a second accessor would only repeat it. I also considered having each run…Sequence method log itself into calls. That would change what the constructor does and break the documented promise that the constructor leaves the list empty, so I leave those methods alone.

Examples. On a fresh instance with runSequence called three times, there is currently no way to observe anything. After the change, getCalls returns a list of three "runSequence" entries. Trying to add to that list throws UnsupportedOperationException. If a caller then calls clearCalls and runSequence once, a new getCalls returns one entry, while the earlier snapshot still holds three. A fresh instance with no runSequence call returns an empty list, even though the constructor has driven all 24 component runs.

The only new import is java.util.Collections, for unmodifiableList. The existing caller that constructs a runner and calls runSequence behaves exactly as before. The runSequence comment should mention that the entries can now be read, so I extend it. A test should pin down several things: a fresh instance has an empty list, repeated calls keep duplicates in order, the returned list cannot be modified, an old snapshot does not change after later calls or a clear, and recording starts again from empty after clearCalls.

@@ -8,6 +8,7 @@
 package app.exercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import components.AlphaProbe;
@@ -343,9 +344,25 @@
 
     /**
      * Each call appends the same string without checking for duplicates, so three calls leave
-     * three identical entries.
+     * three identical entries. The entries can be read with getCalls and reset with clearCalls.
      */
     public void runSequence() {
         calls.add("runSequence");
     }
+
+    /**
+     * Returns the recorded calls in the order they were made. The result is an unmodifiable
+     * snapshot, so later runSequence or clearCalls calls do not change a list already returned.
+     */
+    public List<String> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /**
+     * Forgets every recorded call, so the next getCalls returns only what runSequence appends
+     * from now on. Snapshots returned earlier keep their entries.
+     */
+    public void clearCalls() {
+        calls.clear();
+    }
 }
